A sum can take another sum as its summed expression, but nothing stops a sum from ending up inside itself, directly or through other sums. Such a rule has no meaning, and anything that follows the nesting may never finish. Assigning a summed expression that leads back to the same sum should fail with an illegal-argument error and leave the present expression alone. Validation should report a circle that got in another way as a problem. Callers should also be able to ask a sum for its directly nested sums, outermost first. Everything else should behave as today.

The setter for the summed expression takes any ExpressionFragment and hands it straight to the domain helper. A sum is itself such a fragment, judging by the class it extends, so a sum of sums is a legitimate rule: add up, per outer element, what an inner sum yields. The same freedom lets a sum be given itself, or be given a sum that already has it nested inside. This class makes no objection to either.

That matters because the summed expression is something other code descends into. The rule text builder and the display text builder both read getNumericTransformExpression from a sum and go on from there. If the expression leads back to the sum they started from, that descent probably never ends and finishes in a stack overflow far from the assignment that caused it. The place where the mistake is made is the best place to refuse it.

Validation is no help at present. validateNumericTransformationExpression passes the merged context to the text builder and returns what comes back. I expect the builder has to produce text for the summed expression in order to judge it, which would make it a victim of the circle as well; that still has to be checked. Either way, nothing in this method looks at the nesting first.

So I want one walk that both the setter and validation can use. It starts at a given expression and, as long as the current one is a sum, records it and moves on to that sum's own summed expression. It has to stop by itself on a circle, since it will be run on beans that already contain one. A set of the sums already seen, compared by identity, does that: the second visit to the same object ends the walk. Identity suits the question, because two separate sums with equal content may be nested without harm.

The setter then asks whether this very bean turns up in the walk from the candidate. Take a sum S whose expression is a code fragment, and a sum A whose expression is S. Calling S.setNumericTransformExpression(A) today goes directly to the helper, and if the helper stores it, S leads to A and A to S. With the check, the walk from A yields A and then S, S is the receiver, and an IllegalArgumentException is thrown before the helper is called, so S keeps its code fragment. Passing S to itself yields S at once and is refused too.

The ordinary case is unaffected. The rule editor's holder creates a new sum and gives it a fresh CodeExpressionFragment, and the tests assign code fragments as well. For those the walk ends before it records anything, the loop over its result has no rounds, and the helper gets the same argument as before. A null argument also gives an empty walk, because instanceof is false for null, so whatever the helper does with null today it goes on doing.

The check in the setter cannot be the whole answer. The link to the join bean has its own public setter, which writes the field value directly, and a stored rule may already hold a circle. I considered checking in the join setter too, but that would need the expression held by the join, and platform code may set that link while the other end is not filled in yet. I would rather leave the link setter as plain as it is, say so in its comment, and let validation catch what comes in that way.

For validation, asking whether this sum recurs is too narrow. S may lead to A while A leads to itself; S never appears again, yet descending from S still does not end. The walk offers a simple general test: it stops either at an expression that is not a sum or at a sum seen before. If the last recorded sum still has a sum as its expression, it was the second case. In this example the walk from S gives only A, and A's expression is A, so there is a circle. If A held a code fragment, the same test would say no.

When a circle is found, validation returns a list with one message and does not call the text builder. I build a normal ArrayList for it, since a caller may well add its own findings to the result. In all other cases the builder's list is returned untouched. The message is plain English text; if problems elsewhere are taken from translated resources, it should move there later, which I would have to check.

The walk is also an answer worth offering to callers, so getNestedSums returns it for the present expression. It follows only sums that are directly the summed expression of another sum. A sum buried in some other kind of fragment, or in the filter condition, is not included, and a circle through such a fragment is not detected. Covering those would need knowledge of every fragment type, which belongs in a graph visitor and not in this bean. The comments state this limit.

Tests should pin down the refusal for a sum given itself and for the two-sum circle, each time checking that the old expression is still there. One should build a circle through the join link and expect exactly one problem from validation. Another should nest three sums over a code fragment and expect getNestedSums on the outermost to return the inner two in order, while a sum over plain code gives an empty list. Finally, a looped sum must accept a code fragment again, so that a broken rule can be repaired.

@@ -5,7 +5,8 @@
  * sit in two helper objects, which each constructor builds and registers with delegates. The
  * summed expression is not a direct link on this bean. It sits on a separate join bean, and the
  * NumericTransformExpression accessors reach it through the domain helper rather than through that
- * link.
+ * link. The summed expression may itself be a sum; this class follows such nesting and keeps a sum
+ * from being nested inside itself.
  */
 package entity;
 
@@ -20,10 +21,16 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sum of a numeric expression over the elements of a collection that meet the nested condition.
+ * The numeric expression can be another sum, to any depth, as long as the nesting does not lead
+ * back to a sum it has already passed.
  */
 public class SumExpressionFragment extends FilteredIterableExpressionFragment
     implements SumExpressionFragmentDomainMethods, SumExpressionFragmentInternal {
@@ -40,6 +47,10 @@
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> NUMERICTRANSFORMEXPRESSIONJOIN_PROP =
       TYPE.link("NumericTransformExpressionJoin", SumExpressionFragmentJoin.class);
+
+  /** What validation reports when the nested sums run in a circle. */
+  private static final String SUM_LOOP_MESSAGE =
+      "The summed expression leads back to a sum that it is already part of";
 
   /**
    * Both helpers are final and belong to this bean alone; each is constructed with this bean as
@@ -81,6 +92,10 @@
     return (SumExpressionFragmentJoin) getFieldValue(NUMERICTRANSFORMEXPRESSIONJOIN_PROP.get());
   }
 
+  /**
+   * Sets the link as given. A circle of sums made this way is not refused here; validation
+   * reports it.
+   */
   public void setNumericTransformExpressionJoin(SumExpressionFragmentJoin value) {
     setFieldValue(NUMERICTRANSFORMEXPRESSIONJOIN_PROP.get(), value);
   }
@@ -90,13 +105,58 @@
     return _impl.getNumericTransformExpression();
   }
 
+  /**
+   * Sets the expression to sum, which may be another sum.
+   *
+   * @throws IllegalArgumentException if the expression is this sum or has it nested inside; the
+   *     present expression then stays in place
+   */
   @Override
   public void setNumericTransformExpression(ExpressionFragment expression) {
+    for (SumExpressionFragment nested : sumsFrom(expression)) {
+      if (nested == this) {
+        throw new IllegalArgumentException("A sum cannot be nested inside its own summed expression");
+      }
+    }
     _impl.setNumericTransformExpression(expression);
+  }
+
+  /**
+   * The sums nested in this one, outermost first; empty if the summed expression is not a sum.
+   * Only sums that are directly the summed expression of another sum are followed.
+   */
+  public List<SumExpressionFragment> getNestedSums() {
+    return sumsFrom(getNumericTransformExpression());
   }
 
   @Override
   public List<String> validateNumericTransformationExpression(RuleContextDefinitionProvider mergedContext) {
+    // Building text for a circle of sums might never end, so it is reported before that starts.
+    if (endsInLoop(getNestedSums())) {
+      List<String> problems = new ArrayList<>();
+      problems.add(SUM_LOOP_MESSAGE);
+      return problems;
+    }
     return _gosuTextBuilder.validateNumericTransformationExpression(mergedContext);
   }
+
+  /** Follows sums from start and stops at the first other expression or at a sum seen before. */
+  private static List<SumExpressionFragment> sumsFrom(ExpressionFragment start) {
+    List<SumExpressionFragment> sums = new ArrayList<>();
+    Set<ExpressionFragment> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ExpressionFragment, Boolean>());
+    ExpressionFragment current = start;
+    while (current instanceof SumExpressionFragment && seen.add(current)) {
+      SumExpressionFragment sum = (SumExpressionFragment) current;
+      sums.add(sum);
+      current = sum.getNumericTransformExpression();
+    }
+    return sums;
+  }
+
+  /** If the last sum found still sums a sum, sumsFrom stopped because that one was seen before. */
+  private static boolean endsInLoop(List<SumExpressionFragment> sums) {
+    return !sums.isEmpty()
+        && sums.get(sums.size() - 1).getNumericTransformExpression() instanceof SumExpressionFragment;
+  }
 }
